The store list shows two kinds of row: chip packs with a formatted chip count, and the "Remove Ads" and "Restore" rows with a fixed label. Both kinds share one recycled row view, so every bind has to undo what the other kind left behind. It hides or shows the count, clears the label, and rewrites the image margins in place. Rows 4 and 5 are also checked in three separate conditions. The list should keep the two kinds apart, so each view is set up once for its kind and a bind only writes per-row values. What the user sees must not change.

Today `getView` builds one layout for every row. When `convertView` is null it inflates `store_list`, sizes everything from `GameHelper.screenWidth` and stores a `StoreItemViewHolder` in the tag. Any row can then receive that view back from the list. Because of this, the bind section cannot trust the state of the holder. It has to reset every property that either row kind might have touched.

That is where the repetition comes from. The check `position == 4` / `position == 5` appears three times, each time in a different form. First it picks the text of `scoreText`: "Remove Ads", "Restore" or an empty string. Then it decides whether `nameText` gets the formatted count and `View.VISIBLE`, or an empty string and `View.GONE`. Last, it reaches into the `LinearLayout.LayoutParams` of `backgroundImage` and sets the margins to (15, 0, 15, 25) for label rows or (15, 15, 15, 15) for the rest. The comments on these blocks already admit the reason: a view recycled from row 4 or 5 has to lose its label, get its count back and get its margins back.

The deeper cause is that the adapter never tells the list that two layouts exist. `BaseAdapter` offers `getViewTypeCount` and `getItemViewType` for this purpose. When an adapter reports more than one type, the list keeps a separate scrap heap for each type. It only hands back a `convertView` that was made for the same type as the position being bound. Once chip rows and label rows are separate types, a chip view is never rebound as a label row, and the reverse cannot happen either.

My plan is to declare two view types and a constant for their count. `getItemViewType` will return the label type for the two label rows and the chip type for every other row. Properties that depend only on the kind will be set once, right after inflation, next to the existing sizing code. For a label view these are `nameText` emptied and `GONE`, plus the (15, 0, 15, 25) image margins. For a chip view they are `scoreText` emptied and `nameText` `VISIBLE`. The bind then shrinks to what truly varies by position: the chip image, the label or the formatted count, the price and the two listeners.

I also want the row numbers in one place. Two constants, `ROW_REMOVE_ADS` and `ROW_RESTORE`, will keep the values 4 and 5. A small static `isLabelRow` will replace the three copies of the condition, and `labelFor` will map a label row to its text. I keep 4 and 5 as they are rather than deriving them from `productIds.length`. The current code ties the labels to those exact positions, and the Store arrays are probably laid out to match. Deriving them would quietly move the labels if the array length ever differs. That would be a behaviour change nobody asked for.

One alternative the code suggests is to leave a single view type and just pull the three conditions into helpers. That would tidy the text, but every bind would still undo the other kind's state, and the margins would still change in place on every recycle. Another option is to inflate a separate layout for label rows. That would need a new resource. Both kinds also share the same sizing, fonts and tile geometry, so one layout with a per-type setup step is the smaller and safer step.

There is one subtlety inside the label type. Rows 4 and 5 share a type, so a view made for row 4 can come back for row 5. The label text is therefore still written on every bind through `labelFor(position)`, and the view ends up showing "Restore". Everything else about a label view is the same for both rows, so nothing more needs resetting there.

A similar point applies to the chip type. `nameText` gets a fresh formatted count on each bind, and `scoreText` was emptied at creation and is never touched for chip rows again. That means a recycled chip view cannot pick up a stale label. The only things that disappear from chip binds are the repeated empty `scoreText` text, the repeated `setVisibility(View.VISIBLE)` and the margin reset. All three existed only to undo label rows, and label rows can no longer share these views.

Setting the margins at creation has a side benefit. Today the bind changes the margins of a view that may already be laid out, without calling `requestLayout`. It probably only works because the `setText` calls nearby trigger a layout pass anyway. After the change, margins are written before the view is attached and returned, so the first measure pass already sees them. The reassignment goes through the existing `linearParams` local, which is still in scope at that point in the inflate block.

Here is a concrete trace. Suppose the list scrolls so that the view last used for row 4 becomes free and row 2 needs a view. Today row 2 gets that view. The bind writes an empty string to `scoreText`, the formatted `chipValues[2]` to `nameText`, sets it `VISIBLE`, and sets the margins back to 15 on every side. After the change, `getItemViewType(4)` and `getItemViewType(2)` differ. Row 2 receives a chip view whose `scoreText` is already empty, whose `nameText` is visible and whose margins are (15, 15, 15, 15). The bind only writes the image, the count, the price and the two listeners. The result on screen is identical, with fewer writes.

A second trace covers the two label rows. If the view from row 4 is reused for row 5, today all three conditions run again: "Restore" in `scoreText`, `nameText` emptied and gone, and margins set again to (15, 0, 15, 25). After the change, the view keeps its `GONE` count and its label margins from creation, and the bind only changes the text to "Restore".

On edge cases: `getViewTypeCount` must stay constant for the lifetime of the adapter, and every type must fall in 0 to count minus 1. With a constant of 2 and types 0 and 1, both rules hold. Store and SkuDetailsLoader each create a fresh adapter and pass it to `setAdapter`, so the list reads the count anew each time. If `getCount` is smaller than five, the label rows never appear, `isLabelRow` is never true for a valid position, and only chip views are made. `getItem`, `getItemId`, `getCount`, the price text (including the literal "null" for a null price) and the per-bind listeners all stay exactly as they are.

Only the doc comment at the top and the comments inside `getView` that describe recycling between rows 4 and 5 become false, so I will rewrite those. A test should check four things. `getItemViewType(4)` equals `getItemViewType(5)` and differs from `getItemViewType(0)`. A freshly bound row 4 has `nameText` gone and `scoreText` "Remove Ads". A label view rebound at position 5 shows "Restore". A chip row shows the formatted count, is visible, and has 15 on every image margin.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the store's product list, with one row per product id plus one. Each row comes from
  * store_list with sizes scaled to screen width and shows a chip image, a formatted chip count or a
- * fixed label, a price and two click listeners tied to its position. A StoreItemViewHolder kept in
- * the view tag does the sizing once per inflated view, while the row values are rewritten on every
- * bind.
+ * fixed label, a price and two click listeners tied to its position. Chip rows and label rows are
+ * separate view types, so the list recycles each kind only into rows of the same kind. A
+ * StoreItemViewHolder kept in the view tag does the sizing and the per-kind setup once per inflated
+ * view, while only the per-row values are rewritten on every bind.
  */
 package com.raltero.twentynine;
 
@@ -27,6 +28,15 @@
     * each bind, with arrays indexed by row position.
     */
    final Store store;
+
+   /** Rows that show a fixed label instead of a chip count. */
+   private static final int ROW_REMOVE_ADS = 4;
+   private static final int ROW_RESTORE = 5;
+
+   /** View types: chip rows and label rows never share a recycled view. */
+   private static final int TYPE_CHIPS = 0;
+   private static final int TYPE_LABEL = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
 
    StoreListAdapter(Store parent) {
       this.store = parent;
@@ -52,9 +62,23 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      // Chip rows and label rows are laid out differently, so each kind recycles only its own views.
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      return isLabelRow(position) ? TYPE_LABEL : TYPE_CHIPS;
+   }
+
+   @Override
    @SuppressLint({"SetTextI18n"})
    public final View getView(int position, View convertView, ViewGroup parent) {
       // Only a new view is inflated and sized; a recycled convertView keeps its holder and layout.
+      // The list hands back only views of the same item type, so a label row never reuses a chip
+      // row's view and the reverse.
+      boolean labelRow = isLabelRow(position);
       if(convertView == null) {
          convertView = this.store.getLayoutInflater().inflate(R.layout.store_list, parent, false);
          StoreItemViewHolder newHolder = new StoreItemViewHolder(this);
@@ -96,39 +120,31 @@
          newHolder.bidText.setTypeface(this.store.fontHelper.typeface);
          newHolder.scoreText.setTypeface(this.store.fontHelper.typeface);
          newHolder.startButton.setTypeface(this.store.fontHelper.typeface);
+         if(labelRow) {
+            // Label rows show no chip count and sit their image higher. This is the same for both
+            // label rows, so it is set up once here instead of on every bind.
+            newHolder.nameText.setText("");
+            newHolder.nameText.setVisibility(View.GONE);
+            linearParams = (android.widget.LinearLayout.LayoutParams)newHolder.backgroundImage.getLayoutParams();
+            linearParams.setMargins(GameHelper.scaleWidth(15), GameHelper.scaleWidth(0), GameHelper.scaleWidth(15), GameHelper.scaleWidth(25));
+         } else {
+            // Chip rows never show a label; the count is written on every bind.
+            newHolder.scoreText.setText("");
+            newHolder.nameText.setVisibility(View.VISIBLE);
+         }
          // The tag holds the holder, so the cast below works for recycled views.
          convertView.setTag(newHolder);
       }
 
       StoreItemViewHolder holder = (StoreItemViewHolder)convertView.getTag();
       holder.backgroundImage.setImageResource(this.store.chipImages[position]);
-      // Rows 4 and 5 get fixed labels and show no chip count; a view recycled from them loses
-      // the label and shows its count again.
-      if(position == 4) {
-         holder.scoreText.setText("Remove Ads");
-      } else if(position == 5) {
-         holder.scoreText.setText("Restore");
+      if(labelRow) {
+         // Both label rows share one view type, so a view made for one of them can come back for
+         // the other and the label is written on every bind.
+         holder.scoreText.setText(labelFor(position));
       } else {
-         holder.scoreText.setText("");
-      }
-
-      if(position != 4 && position != 5) {
-         // The count becomes a string before formatWithCommas. VISIBLE is set again because a view
-         // recycled from row 4 or 5 had it GONE.
+         // The count becomes a string before formatWithCommas.
          holder.nameText.setText("" + PreferenceManager.formatWithCommas("" + this.store.chipValues[position]));
-         holder.nameText.setVisibility(View.VISIBLE);
-      } else {
-         holder.nameText.setText("");
-         holder.nameText.setVisibility(View.GONE);
-      }
-
-      if(position == 4 || position == 5) {
-         android.widget.LinearLayout.LayoutParams imageParams = (android.widget.LinearLayout.LayoutParams)holder.backgroundImage.getLayoutParams();
-         // These margins change the view's own params in place; other rows set back the margins
-         // that the view was made with.
-         imageParams.setMargins(GameHelper.scaleWidth(15), GameHelper.scaleWidth(0), GameHelper.scaleWidth(15), GameHelper.scaleWidth(25));
-      } else {
-         ((android.widget.LinearLayout.LayoutParams)holder.backgroundImage.getLayoutParams()).setMargins(GameHelper.scaleWidth(15), GameHelper.scaleWidth(15), GameHelper.scaleWidth(15), GameHelper.scaleWidth(15));
       }
 
       // A null entry in prices shows as the text "null" through string concatenation.
@@ -140,4 +156,14 @@
       return convertView;
    }
 
+   /** True for the rows that show a fixed label instead of a chip count. */
+   private static boolean isLabelRow(int position) {
+      return position == ROW_REMOVE_ADS || position == ROW_RESTORE;
+   }
+
+   /** The fixed label of a label row; only called for positions where isLabelRow is true. */
+   private static String labelFor(int position) {
+      return position == ROW_REMOVE_ADS ? "Remove Ads" : "Restore";
+   }
+
 }
